When the order list is refreshed while a download round is already under way, the request is simply folded into the running round. An order added or removed on the server at that moment is not picked up, because the running round's list was fetched before the change. An operator that asks then gets an answer built from that older list.

A refresh asked for during a round should cause one more complete round once the current one ends, whether it succeeded or failed. Operators who asked during the round should be answered by that next round. Several such requests should collapse into a single extra round.

Today `update` starts a list download only when `mRequests` is empty. Otherwise it does nothing except add the operator to `mWaitResultOperators`. A round is the list request followed by one detail request per order, and all of them live in `mRequests`. So any call made between the start of the list download and the last detail result is absorbed by the running round.

`onOrderAddedToServer` and `onOrderRemovedFromServer` both just call `update(null)`. They are exactly the calls most likely to arrive mid-round, for example right after the user places an order while the list is loading.

Take a round whose list held three orders, with two detail requests still outstanding, and an order added on the server at that point. Today `update(null)` sees two entries in `mRequests` and returns. The third detail arrives and the three-order list is published. `mOrderList` then stays without the new order until something else happens to call `update`.

The same applies to an operator B that calls `update` while those details are pending. B joins `mWaitResultOperators` and receives success for a list that was downloaded before B asked. If B asked because B had just changed something, B's view is stale while being told it is fresh.

I want the running round to finish normally and publish what it has. That data is complete and newer than what `mOrderList` holds, so throwing it away would be wasteful. The node should remember that a refresh is owed and start a new round as soon as the current one is over.

For that I need two pieces of state. A boolean `mRefreshPending` records that a refresh was asked for mid-round. A second operator list, `mNextRoundOperators`, holds operators who asked mid-round and must be answered by the following round, not the current one. A boolean is enough because a refresh always downloads the whole list: five mid-round calls need one extra round, not five.

The round start moves into a small method, `startRound`. It builds and queues the list request as before. It also clears `mRefreshPending` and moves `mNextRoundOperators` into `mWaitResultOperators`, since those operators are now waiting on the round that is starting. `update` calls it when nothing is pending and then adds its operator to the current wait list, exactly as today. When something is pending, `update` sets the flag and queues the operator for the next round.

I also considered piggybacking when only the list request is in flight and no details have been issued yet. It looks cheaper, but the server may already have produced that list before the change happened. Telling the two cases apart would need extra tracking of which request is the list request. Always scheduling one extra round is simpler and never wrong.

Where does the follow-up round start? Every way a round ends passes through `onRequestResult`. An empty list publishes right away. A list failure ends the round. The last detail success publishes. A detail failure cancels and clears `mRequests`. So one check after the switch covers them all: if `mRequests` is empty and `mRefreshPending` is set, call `startRound`. Because it runs after the switch, observers are told about the finished round (`notifyChanged` or `onOrderDetailChange`) before the next list request is queued. A partial detail success leaves `mRequests` non-empty, so the check does nothing there.

The four branches that answer waiting operators all repeat the same loop-then-clear. That loop can misbehave here. An operator's `onListOrderResult` may reasonably call `update` again. `mRequests` is already empty at that point, so the call would start a round and add to `mWaitResultOperators` while the loop is iterating it. That risks a ConcurrentModificationException, and clearing afterwards would drop the new entry. I fold the four loops into `answerWaitingOperators`, which copies the list, clears it, and then calls back. A re-request from a callback then lands cleanly in a new round, and the check after the switch sees a non-empty `mRequests` and does not start a second one. The trade-off is that an operator released by another's callback during that loop still receives its callback. I accept that, because it receives the result it asked for.

Once rounds can follow each other, a stale result becomes a real hazard. If the request queue ever delivers a result for a request cancelled after a detail failure, today's code would treat it as belonging to the current round. A stray detail failure would then cancel the fresh round. The queue probably suppresses cancelled requests, but that is not something this class should rely on. I make the first step `if (!mRequests.remove(result.request)) return;`. Every request this node issues is tracked in `mRequests` until its result or its cancellation, so only results of cancelled requests are ignored. The comment above that line is extended to say so.

`onDataOperatorReleased` must also remove the operator from `mNextRoundOperators`, or a released operator would be answered later. `destroy` clears the new list, resets `mRefreshPending`, and drops `mLoadingOrderList`, so nothing reruns and no partial list survives. The header comment, the doc on `update`, and the doc on the server-change methods describe the old "answered by the pending round" behaviour, so they are rewritten.

With the change, the three-order example goes like this. `update(null)` sets `mRefreshPending`. The third detail publishes the three orders, answers the waiting operators and notifies observers. The check after the switch then finds `mRequests` empty and the flag set, and starts a new round, which publishes four orders. Operator B is queued in `mNextRoundOperators`, moved into the wait list by `startRound`, and answered only when that second round completes. If the first round had instead failed on a detail, its operators get failure as today and the owed round still starts at once.

Tests should pin these behaviours down.
- A call mid-round triggers exactly one more list request after the round ends, including after a list or detail failure.
- Several mid-round calls still produce only one extra round.
- Mid-round operators are not answered by the current round.
- A callback that calls `update` starts a round without error.
- A result for a cancelled request changes nothing.
- After `destroy` no new round starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads the order list, then sends one detail request per order, and publishes the orders only
- * once every detail has arrived. update starts the list download unless requests are already
- * pending, and queues the operator for the answer. The list result fans out into detail requests
+ * once every detail has arrived. update starts the list download when nothing is pending and
+ * queues the operator for its answer; while a round is running it only marks a refresh as owed
+ * and queues the operator for the round that follows, which starts as soon as the current one
+ * ends, successfully or not. The list result fans out into detail requests
  * tracked in mRequests, each carrying its Order as the request object. Each detail success fills
  * that order's product list; when mRequests empties, the loading list replaces mOrderList, waiting
  * operators get success and observers are told. One failed detail cancels the rest and reports
@@ -29,6 +31,10 @@
 	private List<Order> mOrderList = new ArrayList<Order>();
 	// 待请求结果的操作池
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
+	// 当前一轮开始后才请求的操作，由下一轮的结果回复
+	private List<DataOperator> mNextRoundOperators = new ArrayList<DataOperator>();
+	// 当前一轮加载中时又收到了更新请求，本轮结束后需要再下载一轮
+	private boolean mRefreshPending;
 	// 加载中的请求
 	private List<ServerRequest> mRequests = new ArrayList<ServerRequest>();
 	// 加载中的订单信息，不确保详情已加载，加载完成后赋给 mOrderList
@@ -46,22 +52,52 @@
 	}
 	
 	/**
-	 * While any list or detail request is pending, no new download starts, but the operator still
-	 * joins the wait list and is answered by the pending round.
+	 * Starts a new round with the list download. Operators queued while the previous round was
+	 * running now wait on this one, and the owed refresh counts as served.
+	 */
+	private void startRound() {
+		mRefreshPending = false;
+		mWaitResultOperators.addAll(mNextRoundOperators);
+		mNextRoundOperators.clear();
+		
+		ServerRequest request = new ServerRequest.Builder(mContext)
+				.prepareForDownLoadOrder()
+				.setRequestResultListener(this)
+				.build();
+		mRequests.add(request);
+		HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
+	}
+	
+	/**
+	 * Answers every operator waiting on the round that just ended. The wait list is emptied before
+	 * the callbacks run, so an operator that calls update from its callback is queued for a new
+	 * round instead of being answered by the finished one.
+	 */
+	private void answerWaitingOperators(boolean success, int resultCode) {
+		List<DataOperator> operators = new ArrayList<DataOperator>(mWaitResultOperators);
+		mWaitResultOperators.clear();
+		for (DataOperator dataOperator : operators)
+			dataOperator.getDataClient().onListOrderResult(success, resultCode);
+	}
+	
+	/**
+	 * With nothing pending, a round starts at once and the operator is answered by it. While any
+	 * list or detail request is pending, the running round may rest on a list fetched before this
+	 * call, so one more round is owed after it and the operator is answered by that round. Several
+	 * calls during one round still owe only one more round.
 	 */
 	void update(DataOperator dataOperator) {
 		// 仅在没有加载中的请求时重新下载订单列表
 		if (mRequests.size() == 0) {
-			ServerRequest request = new ServerRequest.Builder(mContext)
-					.prepareForDownLoadOrder()
-					.setRequestResultListener(this)
-					.build();
-			mRequests.add(request);
-			HYApplication.instance(mContext).getGlobalRequestQueue().add(request);
-		}
-		
-		if (dataOperator != null)
-			mWaitResultOperators.add(dataOperator);
+			startRound();
+			if (dataOperator != null)
+				mWaitResultOperators.add(dataOperator);
+		}
+		else {
+			mRefreshPending = true;
+			if (dataOperator != null)
+				mNextRoundOperators.add(dataOperator);
+		}
 	}
 	
 	/**
@@ -72,7 +108,9 @@
 	}
 	
 	/**
-	 * Both server-side changes just trigger a fresh download with no operator waiting for it.
+	 * Both server-side changes just trigger a fresh download with no operator waiting for it. If a
+	 * round is already running, the fresh download follows it, since that round's list may predate
+	 * the change.
 	 */
 	void onOrderAddedToServer(Order order) {
 		update(null);
@@ -85,21 +123,27 @@
 	@Override
 	public void onDataOperatorReleased(DataOperator dataOperator) {
 		mWaitResultOperators.remove(dataOperator);
+		mNextRoundOperators.remove(dataOperator);
 	}
 	
 	@Override
 	public void destroy() {
 		mWaitResultOperators.clear();
+		mNextRoundOperators.clear();
+		mRefreshPending = false;
 		for (ServerRequest request : mRequests)
 			request.cancel();
 		mRequests.clear();
+		mLoadingOrderList = null;
 	}
 
 	@Override
 	public void onRequestResult(ServerRequestResult result) {
 		// Removed before anything else so the mRequests.size() check below counts only the detail
-		// requests still outstanding.
-		mRequests.remove(result.request);
+		// requests still outstanding. A result for a request no longer tracked belongs to a
+		// cancelled round and is ignored, so it cannot disturb a round started since.
+		if (!mRequests.remove(result.request))
+			return;
 		
 		switch (result.getType()) {
 		case ServerRequest.TYPE_DOWNLOAD_ORDER: {
@@ -113,10 +157,7 @@
 				// away.
 				if (mLoadingOrderList.size() == 0) {
 					mOrderList.clear();
-					for (DataOperator dataOperator : mWaitResultOperators)
-						dataOperator.getDataClient()
-								.onListOrderResult(true, result.resultCode);
-					mWaitResultOperators.clear();
+					answerWaitingOperators(true, result.resultCode);
 					notifyChanged();
 				}
 				else {
@@ -134,10 +175,7 @@
 				}
 			}
 			else {
-				for (DataOperator dataOperator : mWaitResultOperators)
-					dataOperator.getDataClient()
-							.onListOrderResult(false, result.resultCode);
-				mWaitResultOperators.clear();
+				answerWaitingOperators(false, result.resultCode);
 			}
 			break;
 		}
@@ -156,10 +194,7 @@
 					mOrderList.clear();
 					mOrderList.addAll(mLoadingOrderList);
 					mLoadingOrderList = null;
-					for (DataOperator dataOperator : mWaitResultOperators)
-						dataOperator.getDataClient()
-								.onListOrderResult(true, result.resultCode);
-					mWaitResultOperators.clear();
+					answerWaitingOperators(true, result.resultCode);
 					
 					Collection<DataObserver> observers =
 							DataManager.instance(mContext).getRegisteredObservers();
@@ -174,13 +209,15 @@
 					request.cancel();
 				mRequests.clear();
 				mLoadingOrderList = null;
-				for (DataOperator dataOperator : mWaitResultOperators)
-					dataOperator.getDataClient()
-							.onListOrderResult(false, result.resultCode);
-				mWaitResultOperators.clear();
+				answerWaitingOperators(false, result.resultCode);
 			}
 			break;
 		}
 		}
+		
+		// A refresh asked for while this round was running starts as soon as the round is over,
+		// whether it succeeded or failed, and after observers have heard about the finished round.
+		if (mRequests.size() == 0 && mRefreshPending)
+			startRound();
 	}
 }
